On the advanced statistics page, the filter sheet becomes usable later than the page view does. The view is created and bound to its view model in onCreateView, but the sheet wrapper only appears at the end of onViewCreated. Any openFilters or closeFilters call that arrives in between fails with a NullPointerException. The view and the sheet should become available together, before the view model is bound, and go away together in onDestroyView. Requests made after the view is gone should still fail loudly, and the table width listeners should keep their start and stop pairing.

The fragment currently keeps two objects that belong to its view: the StatisticsView and the StatisticsFiltersBottomSheet wrapper. Each has its own nullable backing field and its own getter with a non-null assertion. Both fields are cleared in onDestroyView, but they are filled in different callbacks. _statisticsView is assigned on the first line of onCreateView, while _filtersBottomSheet is assigned as the last step of onViewCreated, after the call to super.

That split leaves a gap, because the view is bound through setViewModel inside onCreateView. From that point on, the view model is connected to a live view, and this fragment is the navigation delegate that answers openFilters and closeFilters. Both of those functions go through the filtersBottomSheet getter, and _filtersBottomSheet is still null until onViewCreated has finished its super call. The existing comment admits that the getter throws outside its window, but the window itself starts later than it needs to.

Suppose openFilters is called while setViewModel is running in onCreateView. Under the present lines _statisticsView already holds the new view, but _filtersBottomSheet is null, so the `!!` in the getter raises a NullPointerException. The same happens if the request comes from inside super.onViewCreated, since the assignment follows that call. With the new lines _viewScope is assigned before setViewModel is called, so viewScope returns the scope and its openFilters forwards to the wrapper in both situations.

Whether the view model really raises a request that early depends on when the base class attaches the delegate, and that has to be checked. I do not think the fix should wait for the answer. The ordering hazard is plain in this fragment, and closing it here means that nobody has to know the base class's timing to see that the delegate functions are safe.

I put both objects into one private class, ViewScope, and hold a single nullable reference to it. The scope takes a finished StatisticsView and a finished wrapper as constructor arguments, so it cannot exist with only one of them. The question of whether the view is there but the sheet is not then disappears from the fragment, instead of being answered by the order of two assignments.

The smallest alternative is to move the wrapper's construction above setViewModel and keep the two fields. That would fix the timing, but the equal lifetimes would still rest on convention, and a later change could separate them again. Making the sheet a lazy property is worse. A lazy value survives onDestroyView, so when the fragment builds a second view the wrapper would stay tied to the lifecycle owner of the first one.

I also considered the opposite move, which is to call setViewModel in onViewCreated after the sheet has been created. That would delay the binding of the view, and it would place the binding after whatever super.onViewCreated does, which is a larger change in order than the problem needs. A null-safe call in openFilters is not attractive either, because it would silently drop a request that the user or the view model made.

Creating the wrapper in onCreateView is possible because everything it needs is available there. It takes requireContext(), viewLifecycleOwner and viewModelController.viewModel.filterBottomSheet. The present onCreateView already uses requireContext() for the StatisticsView, and it already passes viewLifecycleOwner and viewModelController.viewModel to setViewModel. The helper createViewScope receives the context and the lifecycle owner as parameters, so it is clear at the call site which lifecycle the wrapper is bound to.

The order inside onCreateView matters and deserves a comment. The scope is built first, then stored in _viewScope, and only then is the view model bound. If the assignment came after setViewModel, the fragment would fail in the same way as today for requests raised during binding. For the rest of the function I use the local scope variable, which avoids going through the asserting getter for an object that has just been created.

Once the wrapper is built in onCreateView, the override of onViewCreated has nothing left to do except call super. I remove it, so the inherited implementation runs directly with the same arguments. The one visible difference in order is that the wrapper now exists before the base class's onViewCreated runs, whereas today it is created afterwards. The base class probably has no interest in the wrapper, since the field is private to this fragment.

The scope also takes over the four operations that the fragment performs on its two members: opening and closing the filters, and attaching and detaching the table width listeners. This lets the wrapper be private inside the scope. The fragment's onStart and onStop still call super first and then attach or detach, so each start remains paired with one stop, and both still fall between onCreateView and onDestroyView.

View recreation is the other case worth following through. After onDestroyView the present code has null in both fields, and the next onCreateView gives it a new StatisticsView while the sheet stays null until onViewCreated. With the new lines _viewScope is null after onDestroyView, and the next onCreateView replaces it with a scope that holds a new view and a new wrapper, both using the current viewLifecycleOwner. Nothing from the earlier view is carried over.

After onDestroyView, openFilters and closeFilters continue to throw, because the viewScope getter keeps the same non-null assertion. I keep that deliberately: a request with no view behind it points to a mistake in the caller, and hiding it would make such a mistake harder to find. The reference is also still cleared before super.onDestroyView(), so code that runs in the base class cannot reach the destroyed view through this fragment. Clearing it does not dismiss a sheet that is open, and the present lines do not do that either.

A test should pin down the ordering first: with the fragment in onCreateView, an openFilters call made while the view model is being bound should reach the wrapper and not throw. A second test should destroy and recreate the view and confirm that the fragment then uses a new view and a new wrapper. A third should confirm that openFilters after onDestroyView still throws. It is also worth checking by hand that a sheet opened this early appears properly on screen, since that depends on how StatisticsFiltersBottomSheet shows itself.

For the rest of the program nothing changes in how the page is used. PageGenerator still builds it with createInstance, an event id and a sport identifier, and the delegate functions keep their signatures. The header comment does need correcting, because it describes the view and the wrapper as starting in two different callbacks. The comments in onStart and onDestroyView need the same care, since they speak of a view and of two references where there is now one scope.

@@ -4,8 +4,8 @@
  * bottom sheet and for following deep links. The controller is created on first access. It reads
  * the event id and sport identifier that createInstance stored in the arguments, resolves a league
  * configuration, and serializes navigation data for the base class. The view and the sheet wrapper
- * exist only between onCreateView/onViewCreated and onDestroyView, and onStart and onStop attach
- * and detach the table width listeners inside that window.
+ * are created together in onCreateView and released together in onDestroyView, and onStart and
+ * onStop attach and detach the table width listeners inside that window.
  */
 package ca.talveno.mobile.android.statistics
 
@@ -37,22 +37,42 @@
 @Instrumented
 class AdvancedStatisticsFragment : BaseViewModelPageFragment<AdvancedStatisticsPage, StatisticsNavigationDelegate, StatisticsViewModel>(), StatisticsNavigationDelegate {
     /**
-     * Set in onViewCreated and cleared in onDestroyView; the non-null getter below throws if
-     * openFilters or closeFilters runs outside that window.
+     * Everything that lives exactly as long as the fragment's view: the root view and the wrapper
+     * around the filter bottom sheet. Holding both in one object means that the fragment never has
+     * one without the other, and has a single reference to set and to clear.
      */
-    private var _filtersBottomSheet: StatisticsFiltersBottomSheet? = null
-    private val filtersBottomSheet: StatisticsFiltersBottomSheet
-        get() {
-            return _filtersBottomSheet!!
+    private class ViewScope(
+        val statisticsView: StatisticsView,
+        private val filtersBottomSheet: StatisticsFiltersBottomSheet
+    ) {
+        fun openFilters() {
+            filtersBottomSheet.openFilters()
         }
 
+        fun closeFilters() {
+            filtersBottomSheet.closeFilters()
+        }
+
+        /**
+         * Every call must be paired with one call to detachTableWidthListeners.
+         */
+        fun attachTableWidthListeners() {
+            statisticsView.setStatsTableContentWidthChangedListeners()
+        }
+
+        fun detachTableWidthListeners() {
+            statisticsView.removeStatsTableContentWidthChangedListeners()
+        }
+    }
+
     /**
-     * Same pattern for the root view: assigned in onCreateView and nulled in onDestroyView, so the
-     * fragment drops the view when its view lifecycle ends.
+     * Assigned in onCreateView and nulled in onDestroyView, so the fragment drops the view and the
+     * sheet wrapper when its view lifecycle ends; the non-null getter below throws if it is read
+     * outside that window, for example by openFilters or closeFilters.
      */
-    private var _statisticsView: StatisticsView? = null
-    private val statisticsView
-        get() = _statisticsView!!
+    private var _viewScope: ViewScope? = null
+    private val viewScope: ViewScope
+        get() = _viewScope!!
 
     override val classTag: String
         get() = "AdvancedStatisticsFragment"
@@ -66,11 +86,11 @@
     }
 
     override fun openFilters() {
-        filtersBottomSheet.openFilters()
+        viewScope.openFilters()
     }
 
     override fun closeFilters() {
-        filtersBottomSheet.closeFilters()
+        viewScope.closeFilters()
     }
 
     override fun navigateToDeepLink(deepLink: String) {
@@ -78,52 +98,56 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _statisticsView = StatisticsView(requireContext())
-        val floatingBarPaddingPx = SportsInsets.floatingBarPaddingPx(statisticsView.resources.displayMetrics.density)
+        // Stored before the view model is bound below, so a filter request raised during binding
+        // already finds the sheet wrapper.
+        val scope = createViewScope(requireContext(), viewLifecycleOwner)
+        _viewScope = scope
+
+        val floatingBarPaddingPx = SportsInsets.floatingBarPaddingPx(scope.statisticsView.resources.displayMetrics.density)
         // Passing viewLifecycleOwner ties the view's observation of the view model to the view
         // lifecycle rather than the fragment's.
-        statisticsView.setViewModel(
+        scope.statisticsView.setViewModel(
             viewModelController.viewModel,
             viewLifecycleOwner,
             refreshPageViewModelController,
             isModal,
             floatingBarPaddingPx
         )
-        return statisticsView
+        return scope.statisticsView
     }
 
     override fun onDestroyView() {
-        // Both references are released before super so nothing touches a destroyed view
-        // afterwards.
-        _statisticsView = null
-        _filtersBottomSheet = null
+        // The view and the sheet wrapper are released together before super so nothing touches a
+        // destroyed view afterwards.
+        _viewScope = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
         // Registered here and removed in onStop so each start is paired with one stop; the view
-        // already exists because onCreateView runs before onStart.
-        statisticsView.setStatsTableContentWidthChangedListeners()
+        // scope already exists because onCreateView runs before onStart.
+        viewScope.attachTableWidthListeners()
     }
 
     override fun onStop() {
         super.onStop()
-        statisticsView.removeStatsTableContentWidthChangedListeners()
+        viewScope.detachTableWidthListeners()
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Only the wrapper is created here, bound to the view lifecycle owner and the page view
-        // model's filter sheet view model; no sheet layout is inflated until openFilters.
-        _filtersBottomSheet = StatisticsFiltersBottomSheet(
-            requireContext(),
-            viewLifecycleOwner,
-            viewModelController.viewModel.filterBottomSheet
+    /**
+     * Builds the root view and the filter sheet wrapper for one view lifecycle. Only the wrapper
+     * is created for the sheet, bound to the given lifecycle owner and the page view model's
+     * filter sheet view model; no sheet layout is inflated until openFilters.
+     */
+    private fun createViewScope(context: Context, lifecycleOwner: LifecycleOwner): ViewScope {
+        return ViewScope(
+            StatisticsView(context),
+            StatisticsFiltersBottomSheet(
+                context,
+                lifecycleOwner,
+                viewModelController.viewModel.filterBottomSheet
+            )
         )
     }
 
